On the account screen, only the card label and the card value text open the credit card screen. Taps elsewhere in the payments row, such as its padding or the space between them, do nothing. Users expect the whole row to act as one target. The entire payments area should open the card screen, and that behaviour should be cleanly torn down when the fragment unbinds.

Today the binding looks up `R.id.payments_area` only to cast it into `target.m_ccPaymentArea` as a `RelativeLayout`. It attaches no listener to it. The two views that do reach `onClickCreditCard` are `cc_value` and `cc_label`, and each gets its own `DebouncedClickListener`. A tap that lands inside the payments row but outside those two children falls through to the container, which has no handler, so it is ignored. The comment above the label lookup already treats the label and the value as interchangeable ways into the card screen. The container around them is the obvious third entry point.

I want to handle the container the same way the constructor already handles `cc_value`, which serves as both a field and a click target. I'll do one `findRequiredView` call with a description naming both the field and the method, cast the result into `m_ccPaymentArea`, keep the raw view in a new `paymentsAreaView` field, and give it a debounced listener that calls `target.onClickCreditCard()`. I could instead set the listener through `target.m_ccPaymentArea` and clear it there in `unbind`. But every other clickable view here is stored on the binding, and `unbind` detaches listeners from those stored views. Following that pattern keeps teardown consistent and does not depend on the fragment field still holding the same view.

On Android, setting a click listener makes the `RelativeLayout` clickable. Children that have their own listeners, `cc_value` and `cc_label`, still consume their own taps, so a tap on the label fires one `onClickCreditCard`, not two. Each view has its own `DebouncedClickListener` instance. Any debouncing is therefore probably per view, as it already is between the label and the value. One visible difference for callers is the failure message when `payments_area` is missing from the layout. It changes from "field 'm_ccPaymentArea'" to "field 'm_ccPaymentArea' and method 'onClickCreditCard'", which matches the existing `cc_value` wording. The cast description stays "field 'm_ccPaymentArea'".

`unbind` needs a matching step. After the label's listener is cleared, `paymentsAreaView.setOnClickListener(null)` runs and then the field is nulled, so the container no longer calls into a fragment that is going away. `target.m_ccPaymentArea = null` stays where it is. I also need to update the comment about the label and value so it mentions the container too.

As an example, take a tap at the right edge of the payments row, away from both text views. Today the container receives the tap, has no listener, and nothing happens. After the change, the container's debounced listener calls `onClickCreditCard`, the same call a tap on `cc_label` makes. A tap directly on `cc_value` behaves as before in both cases: its own listener runs once. A test should check that clicking the payments area calls `onClickCreditCard` exactly once. It should also check that after `unbind` the area's listener is cleared.

@@ -34,6 +34,8 @@
 
   public View creditCardLabelView;
 
+  public View paymentsAreaView;
+
   public View passwordView;
 
   public View passwordValueView;
@@ -62,9 +64,20 @@
 
     target.m_layoutPromoText = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.layout_promo_text, "field 'm_layoutPromoText'"), R.id.layout_promo_text, "field 'm_layoutPromoText'", LinearLayout.class);
     target.m_recyclerViewUserFace = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.recyclerViewUserFace, "field 'm_recyclerViewUserFace'"), R.id.recyclerViewUserFace, "field 'm_recyclerViewUserFace'", RecyclerView.class);
-    target.m_ccPaymentArea = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.payments_area, "field 'm_ccPaymentArea'"), R.id.payments_area, "field 'm_ccPaymentArea'", RelativeLayout.class);
-    // The label and the value both route to onClickCreditCard, so either view opens the card
-    // screen.
+    // The payments area is both a field and a click target, so taps anywhere in the row that miss
+    // the label and the value still open the card screen.
+    View paymentsArea = ViewBindingUtils.findRequiredView(source, R.id.payments_area, "field 'm_ccPaymentArea' and method 'onClickCreditCard'");
+    target.m_ccPaymentArea = ViewBindingUtils.castView(paymentsArea, R.id.payments_area, "field 'm_ccPaymentArea'", RelativeLayout.class);
+    paymentsAreaView = paymentsArea;
+    paymentsArea.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View click) {
+        target.onClickCreditCard();
+      }
+    });
+
+    // The label, the value and the surrounding payments area all route to onClickCreditCard, so
+    // any of them opens the card screen.
     View creditCardLabel =  ViewBindingUtils.findRequiredView(source, R.id.cc_label, "method 'onClickCreditCard'");
     creditCardLabelView = creditCardLabel;
     creditCardLabel.setOnClickListener(new DebouncedClickListener() {
@@ -128,6 +141,8 @@
     this.creditCardValueView = null;
     this.creditCardLabelView.setOnClickListener(null);
     this.creditCardLabelView = null;
+    this.paymentsAreaView.setOnClickListener(null);
+    this.paymentsAreaView = null;
     this.passwordView.setOnClickListener(null);
     this.passwordView = null;
     this.passwordValueView.setOnClickListener(null);
